The session selector gives the player too little to go on. The open drop-down lists the sessions in one identical style, so nothing shows which is selected, what the list is for, or how to leave without choosing. When there is only one session, the box still shows a drop-down arrow and looks tappable, yet tapping does nothing.

The list should carry the "Select Game Type" heading, separate its entries, mark the current session and offer a visible Cancel. Stray taps on the panel itself should not dismiss it. A box with nothing to choose should look fixed. What a pick stores must not change.

The selector has two faces: the box in the row, and the list that covers the screen while it is open. Both do their basic job today, but both leave out information they already hold. The box knows whether there is anything to choose, and the list is handed the current selection, yet neither puts that on screen.

I start with the list. For each session it takes the label from toString, builds a style with full width, a click and padding, and emits a text node at 16 sp in TEXT_DARK. Nothing in that loop reads selected.value; it is only written inside the click. So every entry comes out the same, whichever session is active. On a betting screen that matters, because the session decides what the bet is placed on, and a player who opens the list to check has to close it again to find out.

Take sessions that print as "Open" and "Close", with "Close" selected. Under the present lines the panel holds two plain rows, "Open" and "Close", identical in weight, colour and background. Under the new lines it holds the heading, then "Open" plain, then "Close" in bold on a light blue fill, then "Cancel" in grey, with a thin line above each of the three rows. Tapping "Open" still stores the string "Open" and sets expanded to false, exactly as before.

The comparison needs some care. A pick stores the label string rather than the session object, and the comment in the click says so. The value a screen starts with may well be something else, probably a session object in some cases. If I compared session with selected.value directly, the mark would be lost as soon as a string was stored. The box already shows selected.value.toString(), so I compare each label with that same text. Whatever the box reads is then what the list marks, for a string and an object alike.

Two corner cases follow from that choice. If the selection is not among the sessions offered, no label matches and no row is marked, which is honest: the list cannot point at something it does not contain. If two sessions print the same text, both are marked. That looks odd, but picking either one stores the same string, so the screen has no way to tell them apart in the first place.

Next is the way out. The dim layer closes the list when it is clicked and leaves the selection alone, but nothing on the panel says so. A player who opened the list by accident may feel obliged to pick something. I want a "Cancel" row at the end that sets expanded to false and touches nothing else. I keep the click on the layer too, since it is useful and people may already rely on it. The comment there gains a mention of Cancel so the two routes are tied together.

The heading brings a side effect I have to handle. Today the panel is almost entirely made of clickable rows, apart from its 8-unit padding at top and bottom. With a heading and separator lines there is more surface that is not a row. The column has no click of its own, so a tap there probably falls through to the layer behind and closes the list. Tapping a title and seeing the list vanish would feel broken. I give the panel an empty Runnable so that it takes such taps itself. This also covers the existing padding, a small difference in behaviour that I consider correct.

For the mark itself, an icon such as a tick would be the obvious candidate. The only icon name used here is "Filled.ArrowDropDown", and I do not want to depend on another name that may not resolve. Bold text and a background fill need only what textNode and the style already offer. Using both also means the mark does not rest on colour alone, which helps anyone who has trouble telling pale tints apart.

On the box side, the click is attached only when sessions.size is greater than 1, but the arrow is emitted every time and the fill, border and text colour never vary. With a single session "Open", the player sees a white-style field with a drop-down arrow that ignores every tap. I pull the condition out into one local value, choosable, and let the fill, the border, the click, the text colour and the arrow all follow it. For that single session the box becomes a pale grey field with a DISABLED_GREY border, "Open" in TEXT_GREY and no arrow. With two or more sessions it keeps n70.f, the TEXT_GREY border, TEXT_DARK text and the arrow.

I considered hiding the box altogether when there is one session. I decide against it because the player still needs to read which session the bet goes to. I also considered preventing the list from appearing when only one session is left while expanded is true. That would change when the list shows, which is a separate decision, and the list is still sensible in that state: one row, probably marked, and now a clear Cancel.

For structure, a session entry and Cancel are the same kind of thing: a full-width text with a click and the padding of 16 and 12. I put that in one private helper, listRow, taking the label, the colour, whether it is the chosen one and the click. A second small helper draws the separator through bz2.a, the same call that spacer uses, with a one-unit height and a fill. Each row, Cancel included, is preceded by a separator, so no first or last case needs special treatment in the loop. Both helpers stay private because they serve this list only.

The heading text is the same "Select Game Type" that stands beside the box. I hold it in one private constant so the row and the panel cannot drift apart. The new colours sit next to the existing ones but are private too, since no other screen needs them. The signature of sessionSelector stays as it is, so the callers need no change, though they do get the new look. The comments that describe the selector have to grow to cover the heading, the mark, Cancel and the fixed box.

The pairing of nodes deserves a check, because an unmatched begin or end would upset everything after it. The panel style and the current label are computed between opening the dialog and opening the column, but neither emits a node. The helpers emit through textNode and bz2.a, the same routes that are already used here, and the column still closes before the dialog's endNode. The column therefore remains the dialog's only child.

A test should run the selector over "Open" and "Close" with "Close" selected and expanded true, and pin that only the "Close" row in the list is bold and that picking "Open" stores "Open" and closes. It should repeat the marking with a session object as the starting value, to guard the comparison by text. Clicking Cancel should set expanded to false and leave selected as it was, and running the panel's own click should leave both untouched. Finally, one session should give a box with no click and no arrow, and two should give both.

@@ -3,8 +3,10 @@
  * style, emits any children and closes it, so begin and end calls always pair. Styles are
  * ModifierChain lambdas that write a ComposeView.Style, and clicks are Runnables that are attached
  * only when an element is active. sessionSelector combines these into a row showing the chosen
- * session and, while expanded is true, a full-screen dialog listing the sessions. The two mg2
- * values carry the open flag and the selection between passes.
+ * session and, while expanded is true, a full-screen dialog listing the sessions under a heading,
+ * with the chosen one marked and a Cancel row at the end. The list panel has an empty click of its
+ * own, which only keeps taps from reaching the layer behind it. The two mg2 values carry the open
+ * flag and the selection between passes.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 internal val TEXT_DARK = ComposeView.color(0xFF374151L)
 internal val TEXT_GREY = ComposeView.color(0xFF6B7280L)
 internal val DISABLED_GREY = ComposeView.color(0xFFB0B0B0L)
+
+// Only the session selector uses these: the chosen row, the lines between rows, and the box when
+// there is nothing to choose.
+private val CHOSEN_FILL = ComposeView.color(0xFFDBEAFEL)
+private val LINE_GREY = ComposeView.color(0xFFE5E7EBL)
+private val FIXED_FILL = ComposeView.color(0xFFF3F4F6L)
+
+/** Stands beside the session box and again as the heading of the open list. */
+private const val SESSION_TITLE = "Select Game Type"
 
 /**
  * Props are written between beginNode and endNode, and bold defaults to false.
@@ -95,29 +106,59 @@
 
 internal fun style(write: (ComposeView.Style) -> Unit): ModifierChain = ModifierChain.of { write(it) }
 
+/** A thin line across the list panel, drawn above each of its rows. */
+private fun listDivider(composer: Composer) {
+    bz2.a(composer, style { s ->
+        s.fillWidth = 1f
+        s.height = 1f
+        s.background = ComposeView.argb(LINE_GREY)
+    })
+}
+
+/** One clickable row of the list panel; the chosen one is bold on a tinted background. */
+private fun listRow(composer: Composer, label: String, color: Long, chosen: Boolean, onClick: () -> Unit) {
+    val look = style { s ->
+        s.fillWidth = 1f
+        if (chosen) {
+            s.background = ComposeView.argb(CHOSEN_FILL)
+        }
+        s.onClick = Runnable { onClick() }
+        s.pad(16f, 12f, 16f, 12f)
+    }
+    textNode(composer, label, 16f, color, bold = chosen, modifier = look)
+}
+
 /**
  * "Select Game Type" with a box showing the selected session; when more than one session can be
- * played a click opens a drop-down of them, and picking one selects it.
+ * played a click opens a drop-down of them, and picking one selects it. The drop-down marks the
+ * session selected now, and its Cancel row closes it without a pick. With one session or none the
+ * box is greyed and has no arrow, as there is nothing to choose.
  */
 internal fun sessionSelector(composer: Composer, sessions: List<*>, expanded: mg2, selected: mg2) {
     rowNode(composer, style { it.fillWidth = 1f; it.pad(0f, 14f, 0f, 14f) }) {
-        textNode(composer, "Select Game Type", 15f, TEXT_DARK, bold = true, modifier = gz1(1f, true))
+        textNode(composer, SESSION_TITLE, 15f, TEXT_DARK, bold = true, modifier = gz1(1f, true))
+        // Decides both whether the box can be clicked and whether it looks as if it can.
+        val choosable = sessions.size > 1
         val box = style { s ->
             s.width = 180f
             s.height = 44f
-            s.background = ComposeView.argb(n70.f)
+            s.background = ComposeView.argb(if (choosable) n70.f else FIXED_FILL)
             s.corner = 8f
             s.borderWidth = 1f
-            s.borderColor = ComposeView.argb(TEXT_GREY)
+            s.borderColor = ComposeView.argb(if (choosable) TEXT_GREY else DISABLED_GREY)
             // With one session or none, the box gets no onClick, so the drop-down cannot open.
-            if (sessions.size > 1) {
+            if (choosable) {
                 s.onClick = Runnable { expanded.value = true }
             }
             s.pad(12f, 0f, 8f, 0f)
         }
         rowNode(composer, box) {
-            textNode(composer, selected.value.toString(), 15f, TEXT_DARK, modifier = gz1(1f, true))
-            yk1.a(pl1("Filled.ArrowDropDown"), null, xd2.a, TEXT_DARK, composer, 0, 0)
+            val textColor = if (choosable) TEXT_DARK else TEXT_GREY
+            textNode(composer, selected.value.toString(), 15f, textColor, modifier = gz1(1f, true))
+            // The arrow promises a drop-down, so it is shown only when there is one to open.
+            if (choosable) {
+                yk1.a(pl1("Filled.ArrowDropDown"), null, xd2.a, TEXT_DARK, composer, 0, 0)
+            }
         }
     }
     // The value is compared with true, so a null value keeps the drop-down closed.
@@ -127,28 +168,38 @@
             s.fillHeight = 1f
             s.background = 0x66000000
             // A click on the layer around the list closes the drop-down and leaves the selection
-            // unchanged.
+            // unchanged, as the Cancel row in the list does.
             s.onClick = Runnable { expanded.value = false }
         }
         // This dialog node is closed by the endNode after the column, so the list is its only
         // child.
         val dialog = composer.beginNode("dialog", dim)
         dialog.policy = AlignmentSpec(EmptyMarker.center)
-        columnNode(composer, style { s -> s.width = 220f; s.background = ComposeView.argb(n70.f); s.corner = 8f; s.pad(0f, 8f, 0f, 8f) }) {
+        val panel = style { s ->
+            s.width = 220f
+            s.background = ComposeView.argb(n70.f)
+            s.corner = 8f
+            // Takes taps on the heading, the lines and the padding, so that they do not reach the
+            // layer behind and close the list.
+            s.onClick = Runnable { }
+            s.pad(0f, 8f, 0f, 8f)
+        }
+        // Compared as text, the way the box shows it, since the value may be a label or a session.
+        val current = selected.value.toString()
+        columnNode(composer, panel) {
+            textNode(composer, SESSION_TITLE, 15f, TEXT_GREY, bold = true, modifier = style { it.pad(16f, 4f, 16f, 10f) })
             for (session in sessions) {
                 val label = session.toString()
-                val item = style { s ->
-                    s.fillWidth = 1f
-                    s.onClick = Runnable {
-                        // The selection stores the label string, not the session object, so
-                        // picking BetAction.CLOSE stores "Close".
-                        selected.value = label
-                        expanded.value = false
-                    }
-                    s.pad(16f, 12f, 16f, 12f)
+                listDivider(composer)
+                listRow(composer, label, TEXT_DARK, chosen = label == current) {
+                    // The selection stores the label string, not the session object, so
+                    // picking BetAction.CLOSE stores "Close".
+                    selected.value = label
+                    expanded.value = false
                 }
-                textNode(composer, label, 16f, TEXT_DARK, modifier = item)
             }
+            listDivider(composer)
+            listRow(composer, "Cancel", TEXT_GREY, chosen = false) { expanded.value = false }
         }
         composer.endNode()
     }
